Channel codes come in blocks that share a name prefix: one block runs 306001–306034, another 305001–305005, several vendor channels carry their own prefixes, and h5 stands alone. Code that only needs to know which platform a channel belongs to has no way to ask. It has to hard-code number ranges or split strings itself. Please let callers get the platform of a channel from its name or its code, and list every channel of a platform, without repeating the ranges anywhere else. The existing name and code lookups must behave exactly as they do now.

Today the enum pairs an int code with a string that equals the constant's own identifier. The two static lookups, getValueByName and getNameByVal, scan values() in declaration order. On a miss they log the same "未找到对应的渠道枚举:" message and fall back to 0 or to the empty string. The only grouping in the data is the naming convention: every identifier except h5 is a prefix, an underscore, then the numeric code. Nothing in the enum exposes that prefix.

The configuration reaches the program as a channel name string from the manifest metadata. GameUtils turns it into a code with getValueByName. Any caller that wants to behave differently for one family of channels must then compare the number against ranges like 306001 to 306034, or cut the string at the underscore itself. Those ranges drift every time a channel is added. The 306 block already has 34 entries, so a range check written today goes stale with the next addition.

The enum already knows the answer, so the grouping belongs there. The cheapest faithful source for a channel's platform is its name: the part before the first underscore, or the whole name when there is no underscore. For h5 that gives "h5". For qihu360_901001 it gives "qihu360", because the digits inside the prefix sit before the underscore and are kept.

One alternative the code suggests is to add a third constructor argument and spell out the platform on every constant. That touches every one of the roughly fifty constants. It also opens room for a constant whose platform string disagrees with its name. Deriving the platform in the constructor keeps the declarations untouched and makes the platform a pure function of the name.

Another alternative is to derive the platform from the code, for example value / 1000. That breaks on the small codes: 404, and 5001 to 5005, which share a prefix with nothing numeric. The name is the reliable carrier.

So the constructor gains a platform field beside value and name. It keeps the same "" default as name, so the existing comment that the constructor overwrites every default stays true. The constructor computes the cut with indexOf('_'). I test cut > 0 rather than cut >= 0, so a hypothetical name that starts with an underscore would keep its whole name rather than get an empty platform. No such constant exists, but an empty platform would collide with the lookup fallback, so guarding it costs nothing. A public getPlatform() sits next to getName(), with a short doc comment stating the rule.

For the static side I want the same shape as what exists. getPlatformByName mirrors getValueByName: the same case-sensitive equals against the stored name, the same log line on a miss. getPlatformByVal mirrors getNameByVal, including its loop formatting. Both return the empty string on a miss, since that is the fallback the file already uses for a string result. A real platform is never empty, so a caller can tell a miss apart. I keep the log text identical to the existing lookups so anyone filtering the "GameUtils" tag sees one kind of message.

The third addition is getChannelsByPlatform. It returns the matching constants as a List in declaration order, which is also ascending code order within each block as the file is written. That needs java.util.ArrayList and java.util.List, so the imports grow. I do not log an unknown platform there: an empty list already says "nothing", and it is a query, not a failed lookup of a single channel. A null platform also gives an empty list, because getPlatform() is never null and equals(null) is false. The header comment currently speaks of "both static lookups". That becomes false once there are five, so I reword it to describe the platform grouping and to note that only the single-result lookups log and fall back.

Examples under the current lines: getNameByVal(404) gives "h5", and there is no call at all that yields a platform. Under the new lines getPlatformByVal(404) gives "h5", and getPlatformByName("h5") gives "h5". getPlatformByVal(306012) gives the same prefix string as getPlatformByVal(306001). getChannelsByPlatform on that prefix returns 34 constants, from 306001 through 306034. getPlatformByVal(1) logs "未找到对应的渠道枚举:1" and returns "". getChannelsByPlatform("h5") returns a single-element list holding h5.

Nothing existing changes. getValueByName and getNameByVal keep their bodies, results, fallbacks and log texts. So getValueByName("nope") still gives 0, getNameByVal(1) still gives "", and getNameByVal(904001) still gives the same name as before. GameUtils keeps getting the same int. No constant is renamed or reordered, so ordinal(), values() order and anything persisted by name or code are unaffected.

A test should pin down the derivation rule on both kinds of name: h5 maps to "h5", and an underscored name maps to its prefix with digits inside the prefix preserved. It should pin the two miss cases of the single lookups, null and an unknown string by name, and an unknown code by value, all giving "". It should check that getChannelsByPlatform returns exactly the members of a block, with the right count, in declaration order, and an empty list for an unknown platform and for null. A cheap invariant test is also worth having: for every constant, getPlatformByVal(getValue()) equals getPlatform(). That catches a future constant whose code duplicates that of a constant from another platform, since the first match would win.

One subtlety I accept: matching is case-sensitive, like the existing name lookup. A platform string passed in upper case finds nothing. That keeps the new calls consistent with getValueByName rather than introducing a second matching rule in the same enum.

@@ -1,12 +1,17 @@
 /*
- * Maps channel names to numeric channel codes in both directions. Each constant holds an int code
- * and a string equal to its own identifier, and the codes run in blocks by prefix, such as
- * 306001–306034 and 305001–305005. Both static lookups scan values() in declaration order, return
- * the first match, and log plus return a fallback when nothing matches.
+ * Maps channel names to numeric channel codes in both directions, and groups channels by the
+ * platform prefix of their name (the part before the first underscore, or the whole name when
+ * there is none). Each constant holds an int code and a string equal to its own identifier, and
+ * the codes run in blocks by prefix, such as 306001–306034 and 305001–305005. The static lookups
+ * scan values() in declaration order; the single-result ones return the first match, and log plus
+ * return a fallback when nothing matches.
  */
 package com.zendelia.game.tools;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ChannelEnum {
     h5(404, "h5"),
@@ -78,10 +83,13 @@
      */
     private int value = 0;
     private String name = "";
+    private String platform = "";
 
     private ChannelEnum(int value, String name) {
         this.value = value;
         this.name = name;
+        int cut = name.indexOf('_');
+        this.platform = cut > 0 ? name.substring(0, cut) : name;
     }
 
     public int getValue() {
@@ -90,6 +98,13 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * The platform prefix of the name: the part before the first underscore, or "h5" for h5.
+     */
+    public String getPlatform() {
+        return this.platform;
     }
 
     // 根据渠道名称获取渠道值
@@ -106,6 +121,20 @@
         return 0;
     }
 
+    // 根据渠道名称获取渠道所属平台
+    public static String getPlatformByName(String name) {
+        // Same case-sensitive match as getValueByName; "h5" gives "h5", while a null or unknown
+        // name logs and returns the empty string.
+        ChannelEnum[] objs = ChannelEnum.values();
+        for (int i = 0; i < objs.length; i++) {
+            if (objs[i].getName().equals(name)) {
+                return objs[i].getPlatform();
+            }
+        }
+        Log.i("GameUtils", "未找到对应的渠道枚举:" + name);
+        return "";
+    }
+
     public static String getNameByVal(int val) {
         // Reverse lookup: 404 gives "h5"; an unknown code such as 0 logs and returns the empty
         // string, so the 0 fallback of getValueByName does not map back to a name.
@@ -119,4 +148,30 @@
         return "";
     }
 
+    // 根据渠道值获取渠道所属平台
+    public static String getPlatformByVal(int val) {
+        // 404 gives "h5"; an unknown code logs and returns the empty string, like getNameByVal.
+        ChannelEnum[] objs = ChannelEnum.values();
+        for(int i = 0; i < objs.length; i++){
+            if(objs[i].getValue() == val){
+                return objs[i].getPlatform();
+            }
+        }
+        Log.i("GameUtils", "未找到对应的渠道枚举:" + val);
+        return "";
+    }
+
+    // 获取某一平台下的全部渠道
+    public static List<ChannelEnum> getChannelsByPlatform(String platform) {
+        // Declaration order is kept; a null or unknown platform gives an empty list without logging.
+        List<ChannelEnum> result = new ArrayList<ChannelEnum>();
+        ChannelEnum[] objs = ChannelEnum.values();
+        for (int i = 0; i < objs.length; i++) {
+            if (objs[i].getPlatform().equals(platform)) {
+                result.add(objs[i]);
+            }
+        }
+        return result;
+    }
+
 }
